The search input screen reads the search history every time it opens, asking only for the last eight rows at offset count − 8. Today that read is checked with eleven rows, so nothing shows that a long history still returns just that last window, in order. Nothing shows either that a repeated term still moves to the end once the history is large. Filling a long history in the test is also wasteful, because the fill helper fetches the database singleton once per term. The test needs a long-history case that pins the bounded read, and a filling path cheap enough to build it.

The hot path here is the search history read. In `searchHistoryKeepsEachTermOnceLatestLastAndClears` the input screen's pattern appears as `getAllSearchData(8, (int) (count - 8))`: take the total, then ask for eight rows starting eight from the end. The point of that pattern is that opening the screen costs one page, however long the history has grown. The only check of it today runs against 11 rows with offset 3. At that size, reading everything and reading the window look much alike, and the dedupe-and-move rule for a repeated term is only exercised on three rows.

A regression would go unnoticed. If the read ignored the limit, or the offset stopped lining up with insertion order once the table grew, no current assertion would catch it. The same holds if a repeated term stopped moving to the end on a large table. So I want a second search-history test built on a history big enough that the window is a small fraction of it.

I pick 200 distinct terms, `t1` through `t200`, inserted in that order. The count must then be 200, and the read at offset 192 must give exactly eight rows, `t193` to `t200`. I assert the size separately as 8 so that a read returning the whole table fails with a clear message rather than a long list mismatch. Then I search `t1` again. Under the rule the first test documents, the row count stays 200 and `t1` leaves the front and goes to the end. Offset 192 then yields `t194` … `t200` followed by `t1`, and offset 0 now starts at `t2` and runs to `t9`. Those two reads pin both ends of the table after a move, which the eleven-row test cannot do.

To produce the term arrays I add a small helper that builds `prefix + i` for an inclusive range in ascending order. With `("t", 193, 200)` it gives the eight strings `t193` … `t200`. With `("t", 2, 9)` it gives `t2` … `t9`. Passing the resulting array straight to `List.of` yields a `List<String>` of its elements, which compares directly with the output of `names`. That keeps the expected values readable without writing out two hundred literals.

Filling 200 rows goes through `searchFor`. It currently calls `db()` inside the loop, which means `dbHelper.getInstance(RuntimeEnvironment.getApplication())` once per term. For four or eight terms that does not matter, but the new test makes it 200 singleton lookups for one fill. I move the lookup out of the loop: one `db()` call per `searchFor` invocation, held in a local for the loop. The insert order and the one-`SearchData`-per-term behaviour stay exactly as they are, so the first test's expectations, such as `zeta, mid, alpha`, are unaffected.

I considered keeping a `dbHelper` in a field, or sharing one across tests. The javadoc on `db()` insists that every test asks `getInstance` afresh and keeps no reference. `closeDb` runs after each test and closes the database through `db()`, so a reference that outlives a test could point at a closed helper. A local that lives for one helper call keeps that guarantee. I only reword the javadoc so it stays true: tests still go through `db()`, and helpers hold the result just for the length of one call.

The other cost in the new test is turning rows into comparable lists. `names` and `usernames` start from an empty `ArrayList` and grow it as they go. Both already know the final size from the list they walk, so I presize each with `list.size()`. That leaves the contents and order unchanged and skips the repeated growth when a long page is mapped.

Edge cases: the offset arithmetic `count - 8` is only meaningful when there are at least eight rows. The new test has 200, so the cast to int is safe and the window is full. The range helper assumes `from <= to`, which holds for every call I make. After the repeat of `t1`, I use the literal offset 192 rather than recomputing from the count. The count has just been asserted to be 200, so the literal documents the expected position without hiding a drift in the count behind arithmetic.

Nothing else in the file depends on `searchFor`'s internals. The login and image tests use their own helpers, and the entity test does not touch the local store, so their behaviour stays as it is. `closeDb` still closes whatever `db()` returns after the new test, as it does after the others. No existing assertion is removed or loosened: the eleven-row test keeps its expectations, and the new one adds the large-table cases beside it.

The new test therefore pins three things. A long history yields exactly one page from the count − 8 offset. That page is the newest eight in insertion order. And repeating the oldest term keeps the count and moves it to the very end, while the oldest remaining page shifts by one.

@@ -54,7 +54,7 @@
 
     /**
      * Every call asks dbHelper.getInstance for the Robolectric application; no test keeps its own
-     * reference.
+     * reference, and a helper holds the result only for the length of one call.
      */
     private static dbHelper db() {
         return dbHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -95,6 +95,27 @@
         assertTrue(db().clearSerachData());
         assertEquals(0, db().getSearchDataCount());
         assertTrue(db().getAllSearchData(8, 0).isEmpty());
+    }
+
+    /** SearchInputFragment on a long history: the read from offset count - 8 gives only the last page. */
+    @Test
+    public void longSearchHistoryReadsOnlyTheLastPage() {
+        // 200 distinct terms, t1 to t200, inserted in that order.
+        searchFor(terms("t", 1, 200));
+        long count = db().getSearchDataCount();
+        assertEquals(200, count);
+        // Only the window of 8 is read back, not the whole history.
+        List<SearchData> page = db().getAllSearchData(8, (int) (count - 8));
+        assertEquals(8, page.size());
+        assertEquals(List.of(terms("t", 193, 200)), names(page));
+
+        // Searching t1 again keeps 200 rows and moves it from the first row to the last.
+        searchFor("t1");
+        assertEquals(200, db().getSearchDataCount());
+        assertEquals(List.of("t194", "t195", "t196", "t197", "t198", "t199", "t200", "t1"),
+                names(db().getAllSearchData(8, 192)));
+        // The oldest page now starts with t2.
+        assertEquals(List.of(terms("t", 2, 9)), names(db().getAllSearchData(8, 0)));
     }
 
     /** LoginActivity: after a login the account is stored last; the pop-up shows the last 3 reversed. */
@@ -265,12 +286,25 @@
 
     private static void searchFor(String... terms) {
         // One SearchData is inserted per term, in argument order, so argument order is the
-        // insertion order the history is read back in.
+        // insertion order the history is read back in. The helper is looked up once per call, not
+        // once per term, so long histories fill quickly.
+        dbHelper helper = db();
         for (String term : terms) {
             SearchData item = new SearchData();
             item.setName(term);
-            db().insertSerachData(item);
-        }
+            helper.insertSerachData(item);
+        }
+    }
+
+    /**
+     * prefix + from up to prefix + to, both ends included, in ascending order.
+     */
+    private static String[] terms(String prefix, int from, int to) {
+        String[] terms = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            terms[i - from] = prefix + i;
+        }
+        return terms;
     }
 
     private static void login(String name, String uid, String pwd) {
@@ -299,7 +333,7 @@
      * Reduces rows to their names in list order so whole lists can be compared with List.of.
      */
     private static List<String> names(List<SearchData> list) {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(list.size());
         for (SearchData item : list) {
             names.add(item.getName());
         }
@@ -310,7 +344,7 @@
      * Same as names, for user rows, by username.
      */
     private static List<String> usernames(List<userInfo> list) {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(list.size());
         for (userInfo item : list) {
             names.add(item.getUsername());
         }
